The call-to-action button in the interaction ad starts a scale pulse as soon as the view is built. It repeats forever at a fixed speed, and nothing can stop it or change it afterwards. Hosts that want a calmer presentation, or that need to quiet the button in certain states such as after a click or while a dialog covers the ad, cannot do so. Callers should be able to switch the pulse off and on again, check whether it is on, and set how fast it beats. The default behaviour stays exactly as it is today.

The constructor finds the bottom button, builds a `ScaleAnimation` from 0.9f to 1.05f around the view's centre, sets it to reverse and repeat `Animation.INFINITE` times with a 200 ms duration, attaches it with `setAnimation`, and calls `start()`. The animation object lives only in a local variable named `scaleAnimation`. Once the constructor returns, nothing in the class holds it. The only way to reach it again is through the button's current animation, and the class offers nothing for that. That is why the pulse can be neither controlled nor adjusted. It runs until the view is destroyed.

The fix begins with keeping the animation in a field. I turn the local into a `private final ScaleAnimation pulseAnimation`, set up the same way, and add a `pulseEnabled` flag that starts as `true`. I also move the 200 ms literal into a named constant so the default is spelled out once. The constructor keeps its exact sequence of `setAnimation` followed by `start()`. A freshly built view therefore behaves just as it does now, and the factory that creates it with `new InteractionAdView(context, container)` needs no change.

For switching, I add `setCtaPulseEnabled(boolean)` and `isCtaPulseEnabled()`. Turning the pulse off cancels the animation and calls `clearAnimation()` on the button. That detaches it and lets the view draw at its normal scale instead of freezing part-way through a beat. Turning it back on goes through a small private helper that resets the animation and hands it to `bottomButton.startAnimation(...)`. I use `startAnimation` there rather than repeating the constructor's `setAnimation` plus `start()` pair. `startAnimation` also sets the start time to the first frame and invalidates the view, so a button that is already on screen restarts at once. `setAnimation` alone would not schedule a redraw.

I considered leaving the field out and reaching the animation through `bottomButton.getAnimation()` each time. It fails for the case that matters most: after `clearAnimation()` the view no longer holds an animation, so there would be nothing left to restart. Holding the instance myself avoids that, and it keeps one object whose settings carry across toggles.

For speed, I add `setCtaPulseDuration(long)`. It sets the duration on the held animation and, if the pulse is on, restarts it through the same helper so the new timing takes effect from a clean cycle rather than jumping mid-beat. When the pulse is off, the new duration is only stored and applies the next time it is switched on. A duration of zero or less makes no sense for a repeating pulse, so it throws an `IllegalArgumentException` with a short message and leaves the current animation untouched.

Edge cases: calling `setCtaPulseEnabled` with the value it already has does nothing. This matters because enabling twice would otherwise restart the beat and cause a visible hitch. Disabling twice is harmless either way, but the early return keeps both paths the same. The flag is only changed after the request is accepted. `isCtaPulseEnabled()` just reports the flag and does not inspect the view. None of the getters change. `getCtaView()` still returns `bottomButton`, and `getAdView()` still returns the CTA view, so callers that look up views keep getting what they get today.

Consider two examples. Under the present code, a new view pulses at 200 ms per half-cycle with no way to stop it. Under the new code, a new view also pulses at 200 ms, and `isCtaPulseEnabled()` returns `true`. Then `setCtaPulseEnabled(false)` clears the animation and the button rests at full size, and `isCtaPulseEnabled()` returns `false`. Calling `setCtaPulseDuration(400)` at that point stores 400 ms without starting anything. A later `setCtaPulseEnabled(true)` restarts the pulse at 400 ms per half-cycle. In a second case, `setCtaPulseDuration(0)` throws, and the pulse keeps its earlier speed.

The new methods sit in three places. The toggle and its query go right after the constructor, where the animation is created. The duration setter goes just after `getCtaView()`, next to the accessor for the button it affects. The private restart helper goes at the end of the class. No new imports are needed, because `ScaleAnimation` is already imported and `startAnimation` and `clearAnimation` belong to the `View` API the class already works with. I write the new methods plainly and do not copy the elapsed-time pattern that wraps the existing getters. That pattern does nothing for these methods and would only make them harder to read.

There are no threading changes. Like the rest of the class, these methods are meant to be called on the main thread, as all view work is. The abstract base class probably declares none of these methods, so they are plain additions on the concrete type. A caller holding only the contract type would need to cast or keep the concrete reference, which is acceptable for an option specific to this layout.

A test should pin down the default state: a new view reports the pulse as on and the button has the animation attached. It should also check that disabling leaves the button with no current animation and the flag false, and that re-enabling attaches the same animation instance again. Further cases: enabling twice does not restart the animation, a non-positive duration throws without changing the stored duration, and a duration set while the pulse is off shows up as the animation's duration once the pulse is turned back on.

@@ -14,19 +14,40 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView extends BaseNativeAdView {
+    private static final long DEFAULT_PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public InteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE); // 无限重复
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE); // 无限重复
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(DEFAULT_PULSE_DURATION_MS);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    public void setCtaPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            restartPulse();
+        } else {
+            pulseAnimation.cancel();
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isCtaPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -118,6 +139,16 @@
         return result;
     }
 
+    public void setCtaPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        pulseAnimation.setDuration(durationMillis);
+        if (pulseEnabled) {
+            restartPulse();
+        }
+    }
+
     @Override
     public View getMediaView() {
         long current = System.currentTimeMillis();
@@ -161,4 +192,9 @@
         }
         return result;
     }
+
+    private void restartPulse() {
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+    }
 }
